Setting the sound list's selection from outside the adapter leaves the old row drawn as checked and the new one unchecked until something else redraws them. The rows should follow the selection however it is set, and having nothing selected should never request a row refresh.

mPosSelected is a plain public var, and its own comment invites callers to set it. Assigning it only stores a number, though. The refresh lives in resetLayoutSound, which is private, so only code inside the adapter gets both the new value and the redraw. If row 2 is selected and a caller assigns 5, neither row is notified today: row 2 keeps its checked look and row 5 stays unchecked until some unrelated rebind. A related slip is that -1 means no selection, yet resetLayoutSound and setSelectedPlaySound both pass mPosSelected straight to notifyItemChanged, so they can ask for a refresh of position -1, which is not a row.

I want the selection and its redraw tied together, so the property gets a setter that stores the value and then notifies the row gaining the selection and the row losing it. Making resetLayoutSound public would be the smaller step, but it leaves the bare assignment available and still wrong. Calling notifyDataSetChanged would redraw every row for a change that touches at most two. With the setter in place, resetLayoutSound reduces to the assignment, and its callers need no change.

Both notifications go through one helper that checks the position against mListSounds.indices. Assigning 5 over 2 now refreshes 5 and 2; assigning -1 over 2 refreshes only 2, which clears it; a first selection of 3 refreshes 3 alone, where resetLayoutSound(3) currently notifies 3 and -1. The fragment calls setSelectedPlaySound with both true and false, and with nothing selected that call now records the flag and notifies nothing. With a row selected it still refreshes that row.

Assigning the value already held returns early, so a caller cannot use that to force a redraw; it gets none today either. One consequence for callers is that an assignment now notifies, so it belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin the positions reported for 2 to 5, 2 to -1, -1 to 3, and setSelectedPlaySound(true) at -1.

@@ -27,9 +27,17 @@
 ) : RecyclerView.Adapter<SoundAdapter.ViewHolder>() {
     /**
      * -1 matches no position, so no row starts checked; it is public so callers can read or set
-     * the selection.
+     * the selection. Setting it rebinds the row that gains the selection and the one that loses it.
      */
     var mPosSelected = -1
+        set(value) {
+            if (field == value) return
+            val oldPos = field
+            // Store the new value first, so both rows are redrawn against it.
+            field = value
+            notifyRowChanged(value)
+            notifyRowChanged(oldPos)
+        }
     /**
      * Only affects the selected row; every other row always shows the play icon.
      */
@@ -115,16 +123,17 @@
     }
 
     private fun resetLayoutSound(newPos: Int) {
-        notifyItemChanged(newPos)
-        // The old row is rebound after mPosSelected changes, so it redraws unchecked with the play
-        // icon.
-        notifyItemChanged(mPosSelected)
         mPosSelected = newPos
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // -1 stands for no selection and has no row to rebind.
+        if (position in mListSounds.indices) notifyItemChanged(position)
     }
 
     fun setSelectedPlaySound(isSelected: Boolean) {
         // Only the selected row is rebound, since it is the only row whose icon depends on this
         // flag.
-        mIsPlaySound = isSelected; notifyItemChanged(mPosSelected)
+        mIsPlaySound = isSelected; notifyRowChanged(mPosSelected)
     }
 }
